When the server sends the same onboarding step twice and the later entry has no status, the user mapper turns a step reported as complete back into incomplete. This happens for the user-status flags and for both lists of the profile-completion payload. A finished step can then look unfinished in the app. An entry without a status should count as reporting nothing, so the last status actually reported for a step decides its flag. An explicit false must still win over an earlier true, and a step nobody reports stays false. All flags should follow this one rule.

The status and profile mappers walk a list of entries and assign a flag for each key they recognise. Every branch has the same form: `it.status ?: false` is written straight into the property. That expression gives a null status the same meaning as an explicit false, and it does so at the moment of assignment, when an earlier entry may already have set the flag.

For a step that occurs once this is harmless, because the flag is false before the loop and a null status leaves it false. The trouble starts when a step occurs more than once. The comment inside the first loop even spells it out: a `complete_verify_phone` entry with status true, followed by the same step with status null, leaves `completeVerifyPhone` false. The information that the phone is verified was in the payload, and the mapper dropped it.

I read a null status as the absence of a report, not as a report of incompletion. A server that wants to say a step is undone has an explicit false for that. So the rule I want is that, for each key, the last entry with a non-null status decides the flag, and the flag is false if there is no such entry.

The defect is not confined to one place. The `when` over `step` in the status mapper has five branches, the one over `description` for account status has four, and the one over `step` for profile steps has four more. All thirteen contain the same `?: false`. The consequence also goes beyond one screen: the auth repository passes a `CompleteProfile` through `transformCompleteProfileEntity` and inserts it through its DAO, so a wrongly cleared flag probably ends up stored as well.

The smallest repair would be to change each branch to something like `it.status ?: result.completeVerifyPhone`. That works, but it repeats the rule thirteen times, each time with a property name that has to match the one on the left. A copy-paste slip there would silently copy one flag into another. It would also leave the next person who adds a step to remember the rule on their own.

I prefer to separate the two concerns that the loops mix. One is reducing a list of entries to a single status per key, and the other is deciding which key feeds which property. The first becomes a private helper, `collectFlags`, which returns a `Map<String, Boolean>`. The second becomes plain assignments such as `result.completeVerifyPhone = flags[KEY_VERIFY_PHONE] ?: false`. The `?: false` now means only that nobody reported the step.

The helper takes two small lambdas, one for the key and one for the status, because the lists do not share a shape. Status and profile steps are identified by `step`, while account-status entries are identified by `description`. With the selectors passed in, I need no common interface on the response classes and no knowledge of their names. I make it `inline`, since the lambdas are trivial and the helper is private.

I considered making true sticky, so that any true entry wins regardless of order. That would fix the phone example too, but it would change a case that behaves sensibly today. If a payload says true and then false for the same step, the later explicit answer should stand. Skipping only null statuses keeps that, because the map simply overwrites the earlier value with the later one.

Take the phone example with concrete values. The status list contains `complete_verify_phone` with true and then `complete_verify_phone` with null. Under the present lines the first entry sets the flag to true and the second evaluates `null ?: false`, so the result is false. Under the new lines the first entry stores true in the map, the second is skipped, and the lookup gives true.

Now take a profile step list with `complete_skin_profile` true followed by `complete_skin_profile` false. Today the second entry assigns false, and the result is false. With the helper, false replaces true in the map and the result is still false. A list whose only account-status entry is `complete_account_fd` with null also gives false both ways: today through the elvis operator, and afterwards because the key is missing from the map.

The two profile lists must stay in separate maps. Merging them would let an account-status entry whose description happens to be `complete_personal_info` set a profile flag, which the present `when` blocks do not allow. I therefore keep `accountFlags` and `stepFlags` apart and leave the early return for a null `step` between them, so a profile without step data is still null. A null account-status list gives an empty map, which leaves those four flags false, as the safe call does now.

Unknown keys need no special treatment. They may enter the map, but nothing looks them up, so they are ignored just as an unmatched `when` is today. An entry with a null key is skipped outright, which also lets the map have a non-null key type. The status mapper keeps its null check ahead of the reduction, so a null list still yields null and an empty one an entity with all flags false.

Four of the keys, for email, phone, personal info and beauty concern, are matched in both the status and the profile mapper. Since the assignments now look keys up by name, I give all nine keys private constants. A typo in a literal lookup would compile and quietly yield false forever, whereas a misspelt constant does not compile. The strings themselves stay exactly as they are, because they are what the server sends. The header comment says a null status is treated as false, which would become misleading, so it and the two function comments have to state the new rule.

Tests should pin down the rule for each of the three lists: true then null gives true, null then true gives true, true then false gives false, and a lone null gives false. One more case should check that an account-status entry carrying a step key does not set a step flag, and another that a null `step` still returns null even when account status is present. Because the mappers read the user id from `Preferences` through an application context, such tests probably need an Android test environment or a stub for it.

@@ -4,8 +4,9 @@
  * payload method builds a new PayloadResponse. It copies meta, pagination, error and errorData
  * unchanged and swaps only the data, using a private overload of the same name. The status and
  * profile mappers start from all-false flags, with the user id read from preferences. They then
- * set flags by matching step strings against fixed keys, ignore keys that don't match, and treat a
- * null status as false.
+ * set flags by matching step strings against fixed keys and ignore keys that don't match. An entry
+ * with a null status reports nothing: it never overrides a status that another entry reported, and
+ * a flag that no entry reports stays false.
  */
 package com.galtania.fdcore.application.model.mapper
 
@@ -22,6 +23,18 @@
 import com.galtania.fdcore.application.schema.response.delete.DeletionReasonResponse
 
 object UserMapper {
+    // Keys as the server sends them, either as the step or as the account-status description. They
+    // are matched exactly, so they can't be changed on the app side alone.
+    private const val KEY_ACCOUNT = "complete_account_fd"
+    private const val KEY_VERIFY_EMAIL = "complete_verify_email"
+    private const val KEY_VERIFY_PHONE = "complete_verify_phone"
+    private const val KEY_BEAUTY_ID = "complete_beauty_id"
+    private const val KEY_PERSONAL_INFO = "complete_personal_info"
+    private const val KEY_SKIN_PROFILE = "complete_skin_profile"
+    private const val KEY_HAIR_PROFILE = "complete_hair_profile"
+    private const val KEY_BEAUTY_CONCERN = "complete_beauty_concern"
+    private const val KEY_BEAUTY_PROFILE = "complete_beauty_profile"
+
     fun transformStatusUser(data: PayloadResponse<List<StatusUserRes>>) = PayloadResponse(
         data.meta,
         transformStatusUser(data.data),
@@ -32,7 +45,8 @@
 
     /**
      * Returns null for a null list, and an entity with every flag false for an empty list.
-     * Preferences are read before the null check either way.
+     * Preferences are read before the null check either way. When a step occurs more than once,
+     * its last entry with a non-null status decides the flag.
      */
     private fun transformStatusUser(data: List<StatusUserRes>?): StatusUserEntity? {
         val result = StatusUserEntity(
@@ -44,18 +58,16 @@
             false
         )
         if (data == null) return null
-        data.forEach {
-            // A later entry overwrites an earlier one with the same step. For example, a
-            // "complete_verify_phone" entry with status true followed by the same step with status
-            // null leaves completeVerifyPhone false.
-            when (it.step) {
-                "complete_verify_email" -> result.completeVerifyEmail = it.status ?: false
-                "complete_verify_phone" -> result.completeVerifyPhone = it.status ?: false
-                "complete_personal_info" -> result.completePersonalInfo = it.status ?: false
-                "complete_beauty_concern" -> result.completeBeautyConcern = it.status ?: false
-                "complete_beauty_profile" -> result.completeBeautyProfile = it.status ?: false
-            }
-        }
+        val flags = collectFlags(
+            data,
+            key = { it.step },
+            status = { it.status }
+        )
+        result.completeVerifyEmail = flags[KEY_VERIFY_EMAIL] ?: false
+        result.completeVerifyPhone = flags[KEY_VERIFY_PHONE] ?: false
+        result.completePersonalInfo = flags[KEY_PERSONAL_INFO] ?: false
+        result.completeBeautyConcern = flags[KEY_BEAUTY_CONCERN] ?: false
+        result.completeBeautyProfile = flags[KEY_BEAUTY_PROFILE] ?: false
         return result
     }
 
@@ -69,7 +81,8 @@
 
     /**
      * Returns null when data or its step list is null. An empty step list still returns the
-     * result, with only the account-status flags set.
+     * result, with only the account-status flags set. When a key occurs more than once in one of
+     * the two lists, its last entry with a non-null status decides the flag.
      */
     private fun transformCompleteProfile(data: CompleteProfileRes?): CompleteProfile? {
         val result = CompleteProfile(
@@ -79,24 +92,27 @@
         )
         // Account-status entries are matched on description, not step, and are applied before the
         // step check. So they are discarded whenever step is null.
-        data?.accountStatus?.forEach {
-            when (it.description) {
-                "complete_account_fd" -> result.completeAccount = it.status ?: false
-                "complete_verify_email" -> result.completeVerifyEmail = it.status ?: false
-                "complete_verify_phone" -> result.completeVerifyPhone = it.status ?: false
-                "complete_beauty_id" -> result.completeBeautyId = it.status ?: false
-            }
-        }
+        val accountFlags = collectFlags(
+            data?.accountStatus,
+            key = { it.description },
+            status = { it.status }
+        )
+        result.completeAccount = accountFlags[KEY_ACCOUNT] ?: false
+        result.completeVerifyEmail = accountFlags[KEY_VERIFY_EMAIL] ?: false
+        result.completeVerifyPhone = accountFlags[KEY_VERIFY_PHONE] ?: false
+        result.completeBeautyId = accountFlags[KEY_BEAUTY_ID] ?: false
         // Without step data the profile is treated as unavailable
         val step = data?.step ?: return null
-        step.forEach {
-            when (it.step) {
-                "complete_personal_info" -> result.completePersonalInfo = it.status ?: false
-                "complete_skin_profile" -> result.completeSkinProfile = it.status ?: false
-                "complete_hair_profile" -> result.completeHairProfile = it.status ?: false
-                "complete_beauty_concern" -> result.completeBeautyConcern = it.status ?: false
-            }
-        }
+        // Kept apart from accountFlags, so that a key only counts in the list it belongs to
+        val stepFlags = collectFlags(
+            step,
+            key = { it.step },
+            status = { it.status }
+        )
+        result.completePersonalInfo = stepFlags[KEY_PERSONAL_INFO] ?: false
+        result.completeSkinProfile = stepFlags[KEY_SKIN_PROFILE] ?: false
+        result.completeHairProfile = stepFlags[KEY_HAIR_PROFILE] ?: false
+        result.completeBeautyConcern = stepFlags[KEY_BEAUTY_CONCERN] ?: false
         return result
     }
 
@@ -158,4 +174,25 @@
             deletedAt = data?.deletedAt.orEmpty()
         )
     }
+
+    /**
+     * Reduces the entries to one status per key, in list order. An entry without a key or without
+     * a status reports nothing and is skipped, so it can't undo an earlier entry with the same
+     * key. An explicit false still overrides an earlier true. A null list gives an empty map.
+     */
+    private inline fun <T> collectFlags(
+        entries: Iterable<T>?,
+        key: (T) -> String?,
+        status: (T) -> Boolean?
+    ): Map<String, Boolean> {
+        val flags = mutableMapOf<String, Boolean>()
+        entries?.forEach { entry ->
+            val entryKey = key(entry)
+            val entryStatus = status(entry)
+            if (entryKey != null && entryStatus != null) {
+                flags[entryKey] = entryStatus
+            }
+        }
+        return flags
+    }
 }
